On the profile screen, the log out and PIN reset questions vanish without an answer when Android recreates the activity, for example on a rotation. The user must notice this and start again. The dialog is also never closed when its activity is destroyed, so its window is leaked. Tapping a row twice quickly can stack two copies of the same question.

An open question should come back after recreation and still do the right thing on yes. An answered or cancelled one must stay gone, and at most one should be open at a time. Titles, messages and actions stay as they are.

Both confirmations on this screen are built the same way. `logoutAlert` and `resetPinAlert` each create an `AlertDialog.Builder`, set a title, a message and two buttons, then create the dialog and show it. The created dialog lives only in a local `val dialog`. Once the function returns, the activity holds no reference to it and no record that a question is open.

That is the cause of the lost question. An `AlertDialog` shown directly by an activity is not part of the activity's saved state, so a new instance knows nothing about it. A rotation, a change of font size or a process restart in the background all give a new `ProfileActivity` with no dialog. If the manifest fixes the orientation or handles some configuration changes itself, rotation may not trigger this. That still has to be checked, but process death does so in any case.

The same missing reference explains the leaked window. When the old instance is destroyed with the dialog still showing, nothing can dismiss it, and Android reports a leaked window. It is not a crash, but it is the same gap: the activity does not own the dialog it opened.

So I want the activity to hold two things: the open dialog, and which question it asks. The dialog is needed to dismiss it in `onDestroy`, and the question is needed for the saved state. The question becomes a small private enum, `Confirmation`, with the entries `LOGOUT` and `RESET_PIN`, each carrying its own title and message resource. Saving the enum's name as a string is enough to rebuild the dialog, because everything else about it follows from the entry.

The obvious alternative is a `DialogFragment`, since the fragment manager restores it without further help. It would need a separate fragment class and a route from its buttons back to `doLogOut` and `resetPin`, which are methods of this activity. For two yes/no questions on one screen, that is more structure than the problem needs. Declaring `configChanges` in the manifest would only hide the rotation case and would leave process death unsolved.

With the question as a value, two copies of the dialog code no longer make sense. If restore had to choose between two builders, each builder would also need its own tracking, and the two could drift apart. I therefore turn the body of `logoutAlert` into `showConfirmation(confirmation)` and let both public functions call it. Their names and signatures stay, so the click listeners that open the questions need no change. The action after yes moves into `onConfirmed`, where a `when` picks `doLogOut` or `resetPin`.

The two versions differ in one detail today. Logout calls `dialog.dismiss()` before acting, while PIN reset leaves the dialog alone because `resetPin` finishes the activity. The shared version dismisses first in both cases. An `AlertDialog` closes itself after a button click anyway, so the user sees no difference, and the comment that justified the exception has nothing left to explain.

The state has to be cleared on every way out: yes, no, the back key and a tap outside. Clearing it in each button handler would miss the last two, because the dialog is cancelable. A dismiss listener covers all four, so the two fields are reset in one place. If this were missed, a user could cancel the logout question, rotate the device and be asked again, which is worse than today's behaviour.

The order of lifecycle calls matters for `onDestroy`. Dismissing there also triggers the listener, which clears `openConfirmation` on the old instance. That is harmless, because `onSaveInstanceState` runs before `onDestroy`, so the name is already in the bundle. When the activity is finishing after a yes, the dialog is already closed, and dismissing it a second time does nothing.

For the restore I use `onRestoreInstanceState` rather than `onCreate`. It is called only when a saved bundle exists, so it needs no null check, and it runs after the views are set up. A fresh start never reaches it. `LandingPageActivity` and `PinSetUpActivity` both open this screen with a plain intent, so neither of them can bring an old question back. The saved name is looked up among `Confirmation.values()` with `firstOrNull`, so a missing or unknown name opens nothing, whereas `valueOf` would throw.

Keeping one reference raises the question of a second request while a dialog is open. Today two quick taps on the PIN reset row can call `resetPinAlert` twice and stack two dialogs, because the first window may not cover the row yet when the second tap arrives. With a single field, the second dialog would overwrite the first, and the first could no longer be dismissed. `showConfirmation` therefore returns early while `confirmationDialog` is not null. This is the one change a caller of `logoutAlert` or `resetPinAlert` could notice.

Take the logout question open during a rotation. Under the present lines nothing is stored, and the new instance shows the bare profile screen. Under the new lines the bundle holds "LOGOUT" under the key "openConfirmation", the old dialog is dismissed, and the new instance calls `showConfirmation(Confirmation.LOGOUT)`. Tapping yes there reaches `doLogOut` on the new instance, which is the right one, because the button lambda is created afresh and does not hold the destroyed activity.

Now take the PIN reset question, cancelled with the back key before the rotation. The dismiss listener sets `openConfirmation` to null, so `onSaveInstanceState` writes no entry. On restore, `getString` returns null, no `Confirmation` has that name, and no dialog appears. Today's result is the same, and that case has to keep working. For two quick calls to `resetPinAlert`, the present code shows two dialogs and the new code shows one.

A test should recreate the activity with each question open and check that the matching title and message return and that yes starts `LoginActivity` or `PinSetUpActivity` respectively. It should also check that nothing returns after no, after back and after a tap outside, and that two calls in a row leave a single dialog. One more recreation after the first restore is worth including, because it shows that a restored question is tracked just like one the user opened.

@@ -2,7 +2,9 @@
  * Profile screen that shows the signed-in name, username, environment label, app version and a
  * biometric switch, all read from AppPreferences, and sends taps to account update, PIN reset,
  * account deletion, logout or close. PIN reset and logout each ask a yes/no AlertDialog before
- * acting. Logout wipes both shared preference files and restarts at LoginActivity in a fresh task,
+ * acting. A question that is open when the activity is recreated, for example by a rotation, is
+ * asked again.
+ * Logout wipes both shared preference files and restarts at LoginActivity in a fresh task,
  * while PIN reset hands over to PinSetUpActivity and closes this screen. The biometric switch
  * writes its state straight back to the preference key it was loaded from.
  */
@@ -25,6 +27,14 @@
 import com.velretec.installer.utils.Utility
 
 class ProfileActivity : AppCompatActivity() {
+    private companion object {
+        const val STATE_OPEN_CONFIRMATION = "openConfirmation"
+    }
+
+    // The open dialog and the question it asks; both are null while no question is open.
+    private var confirmationDialog: AlertDialog? = null
+    private var openConfirmation: Confirmation? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_profile)
@@ -85,6 +95,30 @@
 
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        openConfirmation?.let {
+            outState.putString(STATE_OPEN_CONFIRMATION, it.name)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // A missing or unknown name matches no question, so nothing is shown then.
+        val savedName = savedInstanceState.getString(STATE_OPEN_CONFIRMATION)
+        Confirmation.values().firstOrNull { it.name == savedName }?.let {
+            showConfirmation(it)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window. Its question is already in the
+        // saved state by now, so closing it here does not lose it.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun DeleteAccount(){
         startActivity(Intent(this, Delete_account::class.java))
     }
@@ -96,15 +130,24 @@
     }
 
     fun logoutAlert() {
+        showConfirmation(Confirmation.LOGOUT)
+    }
+
+    private fun showConfirmation(confirmation: Confirmation) {
+        // Only one question is open at a time, so a quick second tap does not stack another dialog.
+        if (confirmationDialog != null) {
+            return
+        }
+
         val builder = AlertDialog.Builder(this)
-        builder.setTitle(R.string.logout)
-        builder.setMessage(R.string.are_you_sure_you_want_to_logout)
-
-        // Logout runs only on yes; no, back or a tap outside just close the dialog, since it is
-        // cancelable.
+        builder.setTitle(confirmation.titleId)
+        builder.setMessage(confirmation.messageId)
+
+        // The action runs only on yes; no, back or a tap outside just close the dialog, since it
+        // is cancelable.
         builder.setPositiveButton(R.string.yes) { dialog, which ->
             dialog.dismiss()
-            doLogOut()
+            onConfirmed(confirmation)
         }
 
         builder.setNegativeButton(R.string.no) { dialog, which ->
@@ -113,7 +156,15 @@
 
         val dialog = builder.create()
         dialog.setCancelable(true)
+        // Runs however the dialog closes, so an answered or cancelled question is not asked again
+        // after the activity is recreated.
+        dialog.setOnDismissListener {
+            confirmationDialog = null
+            openConfirmation = null
+        }
         dialog.show()
+        confirmationDialog = dialog
+        openConfirmation = confirmation
     }
 
     fun doLogOut() {
@@ -138,23 +189,14 @@
         finishAffinity()
     }
     fun resetPinAlert() {
-        val builder = AlertDialog.Builder(this)
-        builder.setTitle(getString(R.string.Reset_Pin))
-        builder.setMessage(getString(R.string.reset_pin_option_will_clear_your_application_pin_do_you_really_want_to_proceed))
-
-        // The dialog is not dismissed here because resetPin finishes this activity right after
-        // starting PinSetUpActivity.
-        builder.setPositiveButton(R.string.yes) { dialog, which ->
-            resetPin()
-        }
-
-        builder.setNegativeButton(R.string.no) { dialog, which ->
-            dialog.dismiss()
-        }
-
-        val dialog = builder.create()
-        dialog.setCancelable(true)
-        dialog.show()
+        showConfirmation(Confirmation.RESET_PIN)
+    }
+
+    private fun onConfirmed(confirmation: Confirmation) {
+        when (confirmation) {
+            Confirmation.LOGOUT -> doLogOut()
+            Confirmation.RESET_PIN -> resetPin()
+        }
     }
 
     fun resetPin() {
@@ -165,4 +207,17 @@
         // return here.
         finish()
     }
+
+    // The questions this screen asks before acting. The entry name is what goes into the saved
+    // state, and the texts are looked up again from it.
+    private enum class Confirmation(val titleId: Int, val messageId: Int) {
+        LOGOUT(
+            R.string.logout,
+            R.string.are_you_sure_you_want_to_logout
+        ),
+        RESET_PIN(
+            R.string.Reset_Pin,
+            R.string.reset_pin_option_will_clear_your_application_pin_do_you_really_want_to_proceed
+        )
+    }
 }
